The JSON adapter tests repeat the same plumbing in nearly every assertion. The conversion call with its type argument, the adapter lookup for variants and the long qualified names of the environment adapters crowd out the input and the expected value. The Turkish locale test mixes saving and restoring the default locale with its checks, and the core result is a hand-escaped string that is hard to read. Make each test show mainly its input and expectation, with shared steps written once. Every existing check must keep its exact input, expected value and locale conditions.

The assertions in this test class are short in meaning but long in text. In the event type test, all four checks spell out `JsonConverter.fromJson<SxAdInfoHeader>(...)?.type`, and the only things that differ are the JSON and the expected constant. The variant checks do the same with `JsonConverter.fromJson<SxAdInfo>(...)?.variant`, and writing a variant goes through `JsonConverter.moshi.adapter(SxVariant::class.java).toJson(...)` in two tests. A reader has to scan past that part every time to find what is being checked.

I want the repeated expressions to live in small private helpers with the same bodies. `eventTypeOf` takes the JSON and returns the nullable type, `variantOf` does the same for the variant, and `variantToJson` writes one. The nullable return types matter: the checks for `onSomethingElse` and for a null type rely on `assertNull`, so the safe call has to stay inside the helper and its null has to reach the assertion. For `{"type":"onAdTagParsed"}` the present line compares `ON_AD_TAG_PARSED` with the result of the conversion and the safe call, and the new line compares it with the result of the same expression behind `eventTypeOf`.

I considered turning the four event type checks into a table of inputs and expectations with a loop. That would remove a little more text, but a failing entry would then report the loop's line instead of its own, and I would need a message to make up for it. Separate assertions on top of a helper keep each case on its own line, so I prefer them.

The locale test carries the most ceremony. It stores `Locale.getDefault()` in a variable, sets the Turkish locale, opens a `try`, and restores the old locale in `finally`, all around four assertions. I move this into `withDefaultLocale`, which takes the locale and a block. The restore must stay in `finally`, because a failing assertion throws, and a Turkish default left behind could then influence whatever test runs next in the same process. I make the function inline since it only wraps a block, and the test body then names the locale and lists its checks.

There is one trap here. It is tempting to hold the variant adapter and the device type adapter in properties of the test class, since they are used more than once. They would then be created before the default locale changes. Today the Turkish test performs both the lookup and the `DeviceTypeAdapter()` construction after `Locale.setDefault`, so an adapter that picked up the default locale when it was created would be caught. With properties that mistake would slip through. I therefore let `variantToJson` look the adapter up on every call, with a comment giving the reason, and I keep constructing `DeviceTypeAdapter` inside the block.

The values show why this test deserves care. Under a Turkish default, a locale-sensitive lowercasing of `COMMERCIAL` yields a dotless i where the expected text `"commercial"` has a plain one, and `MOBILE` suffers the same way against `mobile`. Both the present lines and the new ones run those conversions while the Turkish locale is the default, so such a slip fails in either form.

The core result in the unwrapping test is written with three backslashes before every inner quote, and it takes effort to see that it is simply a header with `onAdError` and a variant of `Commercial`. I write the inner JSON as a raw string and pass it to a helper named `quoted`, which puts a backslash before each quote and wraps the whole in quotes. The first characters of the present value are a quote, an opening brace, a backslash, a quote and then `header`. The helper builds the same sequence from `{"header":...`, so the converter receives an identical string. The helper handles quotes only and would be wrong for text that already holds backslashes. This input has none, and the comment on the helper states the limit so that nobody takes it for a general JSON escaper.

The check just below it, for a quoted string without content, stays as a literal. It is already easy to read, and running it through `quoted` would save nothing. For the same reason I leave the expected outputs such as `"\"opener\""` written out: an expectation computed by a helper is weaker evidence than one spelled in full.

For the environment adapters I import `ConnectionTypeAdapter`, `DeviceTypeAdapter` and `PairAdapter` from the companion of `EnvironmentVariables`, so that the tests can name them directly. The import of `EnvironmentVariables` itself then has no remaining use in this class and gives way to these three. The constructor calls and their arguments are the same, including the null connection type that must give `-1`. Helpers for these would hide more than they save, because each call is already short once the qualifier is gone.

No new case is needed, since what the adapters must do is unchanged. What has to hold is that each assertion survives with the same input and expectation: four for event types, two for variants outside the locale test, four under the Turkish default, and the ones on pairs, connection type and device type. The helpers stay private at the end of the class, so the tests remain the first thing a reader meets.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
-import tv.spotx.smartclientandroid.lib.dto.EnvironmentVariables
+import tv.spotx.smartclientandroid.lib.dto.EnvironmentVariables.Companion.ConnectionTypeAdapter
+import tv.spotx.smartclientandroid.lib.dto.EnvironmentVariables.Companion.DeviceTypeAdapter
+import tv.spotx.smartclientandroid.lib.dto.EnvironmentVariables.Companion.PairAdapter
 import tv.spotx.smartclientandroid.lib.dto.SxDeviceType
 import tv.spotx.smartclientandroid.lib.dto.SxVariant
 import tv.spotx.smartclientandroid.lib.dto.core.SxAdInfo
@@ -26,17 +28,17 @@
   fun eventTypeIsReadInEitherSpellingAndUnknownNamesGiveNull() {
     // onAdTagParsed and ON_AD_TAG_PARSED must map to the same constant, and an extra id field is
     // ignored. An unknown name or a null type must yield no type without throwing.
-    assertEquals(SxAdInfoEventType.ON_AD_TAG_PARSED, JsonConverter.fromJson<SxAdInfoHeader>("""{"type":"onAdTagParsed"}""")?.type)
-    assertEquals(SxAdInfoEventType.ON_AD_SLOT_COMPLETE, JsonConverter.fromJson<SxAdInfoHeader>("""{"type":"ON_AD_SLOT_COMPLETE","id":7}""")?.type)
-    assertNull(JsonConverter.fromJson<SxAdInfoHeader>("""{"type":"onSomethingElse"}""")?.type)
-    assertNull(JsonConverter.fromJson<SxAdInfoHeader>("""{"type":null}""")?.type)
+    assertEquals(SxAdInfoEventType.ON_AD_TAG_PARSED, eventTypeOf("""{"type":"onAdTagParsed"}"""))
+    assertEquals(SxAdInfoEventType.ON_AD_SLOT_COMPLETE, eventTypeOf("""{"type":"ON_AD_SLOT_COMPLETE","id":7}"""))
+    assertNull(eventTypeOf("""{"type":"onSomethingElse"}"""))
+    assertNull(eventTypeOf("""{"type":null}"""))
   }
 
   @Test
   fun escapedAndQuotedCoreResultsAreUnwrapped() {
     // A core result can arrive as a JSON string whose content is escaped JSON. It must be
     // unwrapped and parsed, and a capitalised Commercial still matches.
-    val raw = "\"{\\\"header\\\":{\\\"type\\\":\\\"onAdError\\\"},\\\"variant\\\":\\\"Commercial\\\"}\""
+    val raw = quoted("""{"header":{"type":"onAdError"},"variant":"Commercial"}""")
     assertEquals(SxAdInfo(SxAdInfoHeader(SxAdInfoEventType.ON_AD_ERROR), SxVariant.COMMERCIAL), JsonConverter.fromJson<SxAdInfo>(raw))
     // A quoted empty string must give null rather than throw.
     assertNull(JsonConverter.fromJson<SxAdInfo>("\"\""))
@@ -45,21 +47,17 @@
   @Test
   fun unknownVariantBecomesUnknownAndVariantIsWrittenInLowerCase() {
     // teaser is no known variant and must fall back to UNKNOWN.
-    assertEquals(SxVariant.UNKNOWN, JsonConverter.fromJson<SxAdInfo>("""{"variant":"teaser"}""")?.variant)
-    assertEquals("\"opener\"", JsonConverter.moshi.adapter(SxVariant::class.java).toJson(SxVariant.OPENER))
+    assertEquals(SxVariant.UNKNOWN, variantOf("""{"variant":"teaser"}"""))
+    assertEquals("\"opener\"", variantToJson(SxVariant.OPENER))
   }
 
   @Test
   fun namesAreCasedAlikeUnderATurkishDefaultLocale() {
-    val locale = Locale.getDefault()
-    Locale.setDefault(Locale("tr", "TR"))
-    try {
-      assertEquals(SxVariant.COMMERCIAL, JsonConverter.fromJson<SxAdInfo>("""{"variant":"commercial"}""")?.variant)
-      assertEquals("\"commercial\"", JsonConverter.moshi.adapter(SxVariant::class.java).toJson(SxVariant.COMMERCIAL))
-      assertEquals("mobile", EnvironmentVariables.Companion.DeviceTypeAdapter().toJson(SxDeviceType.MOBILE))
-      assertEquals(SxDeviceType.MOBILE, EnvironmentVariables.Companion.DeviceTypeAdapter().fromJson("mobile"))
-    } finally {
-      Locale.setDefault(locale)
+    withDefaultLocale(Locale("tr", "TR")) {
+      assertEquals(SxVariant.COMMERCIAL, variantOf("""{"variant":"commercial"}"""))
+      assertEquals("\"commercial\"", variantToJson(SxVariant.COMMERCIAL))
+      assertEquals("mobile", DeviceTypeAdapter().toJson(SxDeviceType.MOBILE))
+      assertEquals(SxDeviceType.MOBILE, DeviceTypeAdapter().fromJson("mobile"))
     }
   }
 
@@ -81,13 +79,33 @@
 
   @Test
   fun environmentAdaptersWriteOrdinalsPairsAndLowerCaseNames() {
-    val pair = EnvironmentVariables.Companion.PairAdapter()
+    val pair = PairAdapter()
     // A pair is written as first,second, and a null pair as an empty string.
     assertEquals("640,360", pair.toJson(640 to 360))
     assertEquals("", pair.toJson(null))
     assertEquals(3 to 4, pair.fromJson("3,4"))
     // A null connection type writes -1.
-    assertEquals(-1, EnvironmentVariables.Companion.ConnectionTypeAdapter().toJson(null))
-    assertEquals("tablet", EnvironmentVariables.Companion.DeviceTypeAdapter().toJson(SxDeviceType.TABLET))
+    assertEquals(-1, ConnectionTypeAdapter().toJson(null))
+    assertEquals("tablet", DeviceTypeAdapter().toJson(SxDeviceType.TABLET))
+  }
+
+  private fun eventTypeOf(json: String): SxAdInfoEventType? = JsonConverter.fromJson<SxAdInfoHeader>(json)?.type
+
+  private fun variantOf(json: String): SxVariant? = JsonConverter.fromJson<SxAdInfo>(json)?.variant
+
+  // The adapter is looked up on each call, so that the lookup also runs under a changed locale.
+  private fun variantToJson(variant: SxVariant): String = JsonConverter.moshi.adapter(SxVariant::class.java).toJson(variant)
+
+  // Wraps JSON text in a JSON string. Only quotes are escaped, so the text must hold no backslash.
+  private fun quoted(json: String): String = "\"" + json.replace("\"", "\\\"") + "\""
+
+  private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+    val previous = Locale.getDefault()
+    Locale.setDefault(locale)
+    try {
+      block()
+    } finally {
+      Locale.setDefault(previous)
+    }
   }
 }
